When TV video fails to appear, or stays black, the log from this view says almost nothing useful. Routine calls are logged at error level with no values. Failures go to printStackTrace instead of logcat under the view's tag. Several silent branches leave no trace at all: an invalid surface, a missing TvManager, a skipped audio setup, an already-active source, and a window with no size. Worst, a failed rescale in setVideoRectangleByView can leave the picture black-muted without a word.

The log should show which path the view took, with what rectangle, where a failure happened, and what state it left behind.

This view sits between the Android surface lifecycle and the TV chip's player and scaler. When something goes wrong on a set-top box, logcat is usually the only evidence. Today that evidence is thin and partly misleading. setVideoFullRectangle, setVideoRectangle and setVideoRectangleByView all announce themselves with Log.e and a fixed string, so a perfectly normal rescale shows up as an error. Only setVideoRectangleByView says which rectangle it sent to the scaler, and the rectangle is exactly what someone debugging a mis-placed or invisible picture needs.

The exception handling makes this worse. Every TvCommonException here, and the Throwable caught around destoryDisplay, goes to printStackTrace. That output does not carry the view's TAG, so filtering by tag loses it. It also gives no context about which call failed or with what arguments. I want each failure logged through Log.e with TAG, a short message naming the operation and its inputs, and the throwable attached so the stack trace still appears.

Several branches are silent today. In surfaceCreated, an invalid surface skips everything, and a null TvManager skips setDisplay, with no log in either case. The AudioConfig step logs "new AudioConfig" before the SDK check. On an SDK below 22 it claims to create an object it never creates, and for source 34 it says nothing about skipping audio. doSourceSwitch returns early when the source already matches and logs nothing, so a switch that never happened looks the same as one that did. surfaceChanged logs nothing at all and surfaceDestroyed logs only a failed destoryDisplay, so the lifecycle cannot be reconstructed from the log.

The most serious gap is in setVideoRectangleByView. It black-mutes the picture, selects the main window, sets and scales it, then unmutes. As the comment already says, if any call between the two mutes throws, the unmute is never reached. The screen then stays black, and the only trace is an untagged stack trace. I do not want to change that behaviour here by adding a finally that unmutes. That would be a functional change to how the chip is driven, and it belongs in its own decision. What I can do is make the failure impossible to miss. A local step string is updated before each chip call, and a muted flag is set after the mute succeeds and cleared after the unmute succeeds. The catch then logs which step failed and, if muted is still true, says plainly that the picture is left black-muted.

For example, suppose scaleWindow throws. Today the log shows "TvSubView==========>setVideoRectangleByView" at error level, then a bare stack trace. With the new lines it shows that same marker at info level, then an error reading "setVideoRectangleByView failed at scaleWindow, picture is left black-muted" with the exception attached. If instead the first setVideoMute throws, step is "setVideoMute(true)", muted is still false, and the message carries no muted suffix. That is correct, because the mute never took effect. If the final unmute throws, muted is still true and the message warns that the picture is muted. That is also correct.

setVideoRectangleByView reads getWidth and getHeight, which are 0 before layout. A 0 there means the method ran too early, so I add a warning when either is 0. The existing info line with w, h, x and y stays as it is.

For setVideoRectangle I put the stored x, y, w and h into the info line and into the failure message. I considered also warning when the stored rectangle is empty. That would fire on every surfaceCreated for a view built from a context alone. AVPlayer does exactly that: it constructs with the context, calls openView(true), and afterwards sizes the video with setVideoRectangleByView, so a zero rectangle there is expected. A warning would be noise. Printing the values at info level is enough. With the new line, that caller's first scale shows "TvSubView==========>setVideoRectangle x:0 y:0 w:0 h:0" instead of a bare error-level marker. setVideoFullRectangle only changes level, because its values are the fixed 65535 constants already written in the method. Its failure message names those values.

The window path is where an empty rectangle really is a mistake. initWMVideoView builds LayoutParams straight from the stored fields and adds the view to the WindowManager. If neither setLayout nor the four-int constructor supplied a size, the window gets width or height 0. I warn there when mVideoWidth or mVideoHeight equals 0, and I log the placement after addView returns so it is clear the window was actually added. The existing verbose dump of surfaceParams stays where it is. I test for exactly 0 rather than for values of 0 or below. Negative values are the LayoutParams constants for match and wrap, and I do not want to flag those as "no area".

openView gets one line recording isPowerOn, mCreateFromLayout and mWidgetView, so the log shows which of the two paths the view took. isPowerOn is a Boolean and could be null, but string concatenation prints "null" without trouble.

destroy logs its branch. On the layout path it says the view stays in its parent. On the window path it logs the rectangle being removed. There is a latent trap in destroy: wm is only assigned in initWMVideoView, so calling destroy on the window path before openView dereferences a null wm. I keep that behaviour and only log an error just before it, so the resulting NullPointerException comes with an explanation. Guarding it would silently change what the caller sees, which is not my task.

doSourceSwitch currently calls getCurrentInputSource once, inside the comparison. To log "from -> to" I read it once into a local and compare against that. The chip is still queried exactly once and the early return still happens under the same condition. Both the skip and the switch are logged, and a failure names the target source.

In surfaceCreated, the AudioConfig creation message moves inside the SDK 22 branch. An else explains why nothing was created on older SDKs, and another else covers source 34. getCurrentTvInputSource is not called any extra time, because the existing info line and comparison already do that. The missing-TvManager case gets a warning in an else on the existing null check. The invalid-surface case gets a warning that the video is not attached. surfaceChanged logs format, width and height. surfaceDestroyed logs entry with mWidgetView, routes the Throwable through Log.e, and notes when the AudioConfig is released.

Nothing here changes return values, exceptions, call order or which chip calls are made. The only observable differences are in logcat: three messages move from error to info, the creation message moves under its guard, and new lines appear. The comment about the unmute in setVideoRectangleByView remains true, and I extend it to say that the failure is now logged with the step and mute state.

A test with a mocked picture manager would check three things. A throw from scaleWindow produces one error log naming scaleWindow with the muted suffix. A throw from the first setVideoMute produces no suffix. doSourceSwitch with the current source logs the skip and never calls setInputSource.

@@ -140,6 +140,7 @@
     public void openView(Boolean isPowerOn)
     {
         this.isPowerOn = isPowerOn;
+        Log.i(TAG, "openView isPowerOn:" + isPowerOn + " fromLayout:" + mCreateFromLayout + " widget:" + mWidgetView);
 
         if (mCreateFromLayout)
         {
@@ -159,9 +160,15 @@
     {
         if (mCreateFromLayout)
         {
+            Log.i(TAG, "destroy: created from layout, view stays in its parent");
         }
         else
         {
+            if (wm == null)
+            {
+                Log.e(TAG, "destroy: no WindowManager, openView was not called on the window path");
+            }
+            Log.i(TAG, "destroy: removing window x:" + mVideoLeft + " y:" + mVideoTop + " w:" + mVideoWidth + " h:" + mVideoHeight);
             wm.removeView(this);
         }
     }
@@ -200,8 +207,13 @@
         // initVideoView runs before addView so the callback is in place before the new window's
         // surface can be created.
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (mVideoWidth == 0 || mVideoHeight == 0)
+        {
+            Log.w(TAG, "initWMVideoView: window has no area, w:" + mVideoWidth + " h:" + mVideoHeight + ", setLayout may not have been called");
+        }
         initVideoView();
         wm.addView(this, surfaceParams);
+        Log.i(TAG, "initWMVideoView: window added at x:" + surfaceParams.x + " y:" + surfaceParams.y + " w:" + surfaceParams.width + " h:" + surfaceParams.height);
     }
 
     /**
@@ -210,7 +222,7 @@
      */
     public void setVideoFullRectangle()
     {
-        Log.e(TAG, TAG + "==========>setVideoFullRectangle");
+        Log.i(TAG, TAG + "==========>setVideoFullRectangle");
         try
         {
             VideoWindowType videoWindowType = new VideoWindowType();
@@ -220,21 +232,20 @@
             videoWindowType.y = 65535;
             // The main scaler window is selected first so that setDisplayWindow applies to it, and
             // scaleWindow then applies the rectangle; a TvCommonException at any step is only
-            // printed and skips the remaining steps.
+            // logged and skips the remaining steps.
             TvManager.getInstance().getPictureManager().selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
             TvManager.getInstance().getPictureManager().setDisplayWindow(videoWindowType);
             TvManager.getInstance().getPictureManager().scaleWindow();
         }
         catch (TvCommonException e2)
         {
-            e2.printStackTrace();
-
+            Log.e(TAG, "setVideoFullRectangle failed for x:65535 y:65535 w:65535 h:65535", e2);
         }
     }
 
     public void setVideoRectangle()
     {
-        Log.e(TAG, TAG + "==========>setVideoRectangle");
+        Log.i(TAG, TAG + "==========>setVideoRectangle x:" + mVideoLeft + " y:" + mVideoTop + " w:" + mVideoWidth + " h:" + mVideoHeight);
         try
         {
             VideoWindowType videoWindowType = new VideoWindowType();
@@ -250,13 +261,14 @@
         }
         catch (TvCommonException e2)
         {
-            e2.printStackTrace();
-
+            Log.e(TAG, "setVideoRectangle failed for x:" + mVideoLeft + " y:" + mVideoTop + " w:" + mVideoWidth + " h:" + mVideoHeight, e2);
         }
     }
 
     public void setVideoRectangleByView()
     {
+        String step = "measure";
+        boolean muted = false;
         try
         {
             int[] pos = new int[2];
@@ -269,20 +281,31 @@
             videoWindowType.width = getWidth();
             videoWindowType.height = getHeight();
             Log.i(TAG, "setVideoRectangleByView  w:" + videoWindowType.width + " h:" + videoWindowType.height + " x:" + pos[0] + " y:" + pos[1]);
-
-            Log.e(TAG, TAG + "==========>setVideoRectangleByView");
+            if (videoWindowType.width == 0 || videoWindowType.height == 0)
+            {
+                Log.w(TAG, "setVideoRectangleByView: view has no size yet, it may not be laid out");
+            }
+
+            Log.i(TAG, TAG + "==========>setVideoRectangleByView");
             // The picture is black-muted while the window is rescaled and unmuted afterwards; if
-            // any call in between throws, the unmute is not reached.
+            // any call in between throws, the unmute is not reached, and the failing step and the
+            // remaining mute are logged.
+            step = "setVideoMute(true)";
             TvManager.getInstance().setVideoMute(true, EnumScreenMuteType.E_BLACK, 0, TvManager.getInstance().getCurrentInputSource());
+            muted = true;
+            step = "selectWindow";
             TvManager.getInstance().getPictureManager().selectWindow(EnumScalerWindow.E_MAIN_WINDOW);
+            step = "setDisplayWindow";
             TvManager.getInstance().getPictureManager().setDisplayWindow(videoWindowType);
+            step = "scaleWindow";
             TvManager.getInstance().getPictureManager().scaleWindow();
+            step = "setVideoMute(false)";
             TvManager.getInstance().setVideoMute(false, EnumScreenMuteType.E_BLACK, 0, TvManager.getInstance().getCurrentInputSource());
+            muted = false;
         }
         catch (TvCommonException e2)
         {
-            e2.printStackTrace();
-
+            Log.e(TAG, "setVideoRectangleByView failed at " + step + (muted ? ", picture is left black-muted" : ""), e2);
         }
     }
 
@@ -293,14 +316,17 @@
         {
             // Returns early when the source is already active, so a repeated switch does not
             // re-select the input.
-            if(inputsrc==TvManager.getInstance().getCurrentInputSource()){
+            TvOsType.EnumInputSource current = TvManager.getInstance().getCurrentInputSource();
+            if(inputsrc==current){
+                Log.i(TAG, "doSourceSwitch: already on " + inputsrc);
                 return;
             }
+            Log.i(TAG, "doSourceSwitch: " + current + " -> " + inputsrc);
             TvManager.getInstance().setInputSource(inputsrc);
         }
         catch (TvCommonException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "doSourceSwitch to " + inputsrc + " failed", e);
         }
 
     }
@@ -317,10 +343,12 @@
                 // setVideoRectangle still runs even if this throws.
                 if (TvManager.getInstance() != null)
                     TvManager.getInstance().getPlayerManager().setDisplay(mSurfaceHolder);
+                else
+                    Log.w(TAG, "surfaceCreated: TvManager is null, display not set");
             }
             catch (TvCommonException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "surfaceCreated: setDisplay failed", e);
             }
             setVideoRectangle();
 
@@ -329,26 +357,39 @@
             // audio config for every source except storage (34)
             if (TvCommonManager.getInstance().getCurrentTvInputSource() != 34)
             {
-                Log.i(TAG, TAG + "=========>mAudioConfig = new AudioConfig(mContext)");
                 // The same SDK check guards the release in surfaceDestroyed.
                 if (Build.VERSION.SDK_INT >= 22)
                 {
+                    Log.i(TAG, TAG + "=========>mAudioConfig = new AudioConfig(mContext)");
                     mAudioConfig = new AudioConfig(mContext);
                     mAudioConfig.create();
                 }
-            }
+                else
+                {
+                    Log.i(TAG, "surfaceCreated: AudioConfig not created on SDK " + Build.VERSION.SDK_INT);
+                }
+            }
+            else
+            {
+                Log.i(TAG, "surfaceCreated: storage source, AudioConfig not created");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "surfaceCreated: surface is not valid, video is not attached");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-
+        Log.i(TAG, "surfaceChanged format:" + format + " w:" + width + " h:" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        Log.i(TAG, "surfaceDestroyed widget:" + mWidgetView);
 
         try
         {
@@ -361,12 +402,13 @@
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceDestroyed: destoryDisplay threw", e);
         }
         if ((mContext != null) && (Build.VERSION.SDK_INT >= 22))
         {
             if (null != mAudioConfig)
             {
+                Log.i(TAG, "surfaceDestroyed: releasing AudioConfig");
                 mAudioConfig.release();
                 mAudioConfig = null;
             }
